The process-wide game class fields and the activity class name start null until something assigns them, and nothing reports what they hold. When a notification or alarm cannot find its class, a log cannot tell "never set" from "name set, class missing". Callers should be able to get one line of text giving the current state of all four, pointing out any activity class and name that disagree.

The class comment already states the weak spot: the Class fields and GAME_ACTIVITY_CLASS_NAME start null until something assigns them. They are public, mutable and process-wide, so any code can read them too early and simply get null. A caller that wants to log this today has to fetch each field and format it itself, and string concatenation with an empty name prints nothing, which is easy to overlook.

The activity is the most interesting case because it is held twice, once as a Class and once as a name. Start-up code stores the name and then resolves the class from it with Class.forName, and the notification service resolves it again when the name is neither null nor empty. If the first lookup throws, the name probably stays set while the class stays null. That state has a different cause from both being null, and a useful diagnostic has to separate the two.

I want a method that returns text, not one that writes to a log. The fields are assigned directly, so there is no setter here in which an assignment could be logged, and adding setters would do nothing for the callers that write to the fields today. Returning a String also leaves the choice of log tag, or of an exception event, to whoever asks, and keeps this class free of imports. The method belongs right after the class name fields it describes. The opening comment says the class has no methods, so that sentence has to change with it.

Take the name "com.example.Main" with all three Class fields null. At present there is only a null to read from each Class field and no explanation. With the new method the line shows GAME_ACTIVITY_CLASS=unset and GAME_ACTIVITY_CLASS_NAME="com.example.Main", and ends with "; activity name is set but its class is not". With nothing assigned at all, the four entries read unset and no remark follows. An empty name appears as a pair of quotes and draws no remark while the class is null, since there is nothing to resolve. A class that is present with a null or different name gets the remark that the two do not match.

The method must stay harmless in a failure path. It only reads fields, calls getName on classes that are already loaded, and never attempts a lookup, so it cannot raise the very ClassNotFoundException someone is investigating. I copy the activity class and name into locals so that the remark agrees with the values printed before it, even if another thread assigns them meanwhile; the pair itself can still be caught halfway through an assignment. A test should pin down the all-null line, the name without a class, the empty name, a matching pair with no remark and a mismatched pair, and restore the static fields afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shared keys, tags, priorities and limits held as static fields, with no methods. Most Strings
+ * Shared keys, tags, priorities and limits held as static fields, with one public method that
+ * describes the game class fields for logs and changes nothing. Most Strings
  * are key or tag names, and the ints and longs are event priorities, counts and time spans. The
  * non-final fields hold one process-wide value each, and the Class fields and
  * GAME_ACTIVITY_CLASS_NAME start null until something assigns them.
@@ -293,6 +294,37 @@
 	public static String GAME_ACTIVITY_CLASS_NAME;
 	public static final String GAME_ACTIVITY_CLASS_NAME_PREFS= "game_activity_class_name";
 	public static final String GAME_ALARM_RECEIVER_CLASS_NAME_PREFS="game_receiver_class_name";
+
+	/**
+	 * One line of text with the present value of each game class field and of the activity class
+	 * name, for callers to put in a log or an exception event. Null shows as unset, and the name
+	 * is quoted so that an empty one can be seen. It only reads the fields and looks up no class.
+	 */
+	public static String describeGameClasses() {
+		Class activityClass = GAME_ACTIVITY_CLASS;
+		String activityClassName = GAME_ACTIVITY_CLASS_NAME;
+
+		StringBuilder description = new StringBuilder("Game classes: GAME_ACTIVITY_CLASS=");
+		description.append(describeClass(activityClass));
+		description.append(", GAME_ACTIVITY_CLASS_NAME=");
+		description.append(activityClassName == null ? "unset" : "\"" + activityClassName + "\"");
+		description.append(", GAME_ALARM_RECEIVER_CLASS=");
+		description.append(describeClass(GAME_ALARM_RECEIVER_CLASS));
+		description.append(", GAME_NOTIFICATION_DISSMED_CLASS_NAME=");
+		description.append(describeClass(GAME_NOTIFICATION_DISSMED_CLASS_NAME));
+
+		if (activityClass == null) {
+			if (activityClassName != null && !activityClassName.equals(""))
+				description.append("; activity name is set but its class is not");
+		} else if (!activityClass.getName().equals(activityClassName)) {
+			description.append("; activity class and name do not match");
+		}
+		return description.toString();
+	}
+
+	private static String describeClass(Class gameClass) {
+		return gameClass == null ? "unset" : gameClass.getName();
+	}
 
 	/**
 	 * locale tag used for notification
